Every test answers the editor's file dialogs by approving a file, so nothing checks what happens when a user cancels one. A cancelled load should leave the current matrix and the point Revert returns to as they were. A cancelled save or export should write nothing and should not touch a file saved earlier. A dialog that never returns, or a save that runs anyway, would go unnoticed today. The test helpers should be able to cancel a file dialog as easily as they approve one, and the suite should cover cancelling every entry of the File menu.

The `menu` helper clicks an entry of the first menu by its index with `invokeLater`. It then waits for a showing `JFileChooser` through `waitFor`, and on the event thread it calls `setSelectedFile` and `approveSelection` before `idle` waits for the editor's `working` flag to clear. The file argument is always treated as a real file to approve. The only way the suite ever leaves a dialog is the approve path, so the cancel path of every File menu entry has never been exercised.

That matters because cancel is the most common thing a user does with a file dialog. Each handler probably tests the chooser's return value and returns early when it is not an approval. If one of them instead goes on with a null or stale selected file, several things could go wrong: a load could replace the matrix or the revert point, a save could write to whatever file the chooser last held, or `working` could stay set and the editor would refuse further clicks. None of that would show up in the present tests.

I want the helper to be able to cancel, so each test can say "open this entry and back out" in one line. I considered adding a separate `cancel(ve, item)` helper beside `menu`. But it would repeat the whole sequence of clicking the entry, waiting for the chooser and idling, and differ only in one call. A null file is a natural way to say "no file chosen", and no current caller passes null, because every call site hands in a `File` from `tmp.resolve(...).toFile()`. So `menu` takes null to mean cancel. On the event thread it calls `jf.cancelSelection()` and returns. Otherwise it goes on, exactly as today, to `setSelectedFile` and `approveSelection`. `idle` still follows in both cases, so a handler that leaves `working` set after a cancel fails on `idle`'s own `assertFalse(ve.working)`.

Once cancelled, the dialog is hidden. `waitFor` only looks inside windows for which `isShowing()` is true, so a later `menu` call cannot pick up the cancelled chooser even if the editor keeps one chooser instance and shows it again. `closeWindows` still disposes everything after the test.

The file's header comment says menu entries are chosen by index. I extend it to say that their dialog is either answered with a file or cancelled, and the javadoc on `menu` names the null case. Otherwise both comments would describe a helper that only approves.

Several new checks compare the matrix against a snapshot. The first test already builds one inline with `java.util.Arrays.stream(mock).map(double[]::clone).toArray(double[][]::new)`, and a comment explains why the rows are cloned. I move that into a small static `copy` helper next to the others and use it in that test. The behaviour there is identical: `start` still holds cloned rows of the startup matrix, and `assertArrayEquals(start, ...)` still compares deeply. The comment on the rows being copied moves to the helper, where it now applies to every caller.

The first new test opens the editor through `openMain`, snapshots the startup matrix, and cancels entries 0, 1 and 2 in turn, checking after each that the matrix still equals the snapshot. The existing tests show these three entries read a file: entries 0 and 1 are answered with a flat roles file and produce a 3-row matrix, and entry 2 loads a CSV. So they are the ones that could disturb the matrix. I use the message overload `assertArrayEquals(Object[], Object[], String)`, so a failure names the entry. I compare by value rather than with `assertSame`, because a handler that rebuilt an equal matrix after a cancel is harmless, and pinning the identity would make the test depend on internals.

Entries 3, 4 and 5 write a CSV, a clusters file and an image, as the second test shows. For those the check is that the test's `@TempDir` stays empty after each cancel: `tmp.toFile().list().length` must be 0. The temporary folder is fresh for every test method and nothing else writes into it in this test, so any file there comes from a cancelled dialog. A cancel that wrote to the current working directory would slip past this check, but the chooser has no selection at that point, so such a write probably cannot happen.

Before entry 4 I add a cluster with `new ClusterPoints(0, 10)`, the same one the first test uses on the 500-row startup data. The clusters save then has something to write, and probably reaches its dialog rather than stopping early. Entry 5 is cancelled without any groups defined. The chooser probably opens regardless, but that still has to be checked. If the editor showed a message instead of a chooser, `waitFor` would fail after its ten-second poll with "no window with JFileChooser", which is a clear failure rather than a hang.

The first new test finishes by pressing "VAT" and then "Revert". The first existing test shows that Revert after VAT returns to the last loaded matrix. So if a cancelled load had quietly set a new revert point, Revert would land on something other than the snapshot.

Here is an example of what the new checks catch. Suppose the CSV load handler ignored the return value and read the chooser's selected file, which is null on a fresh chooser. Today no test reaches that code. With the new test, `menu(ve, 2, null)` either leaves `working` stuck and fails in `idle`, or throws on the event thread and leaves the matrix at 500 rows, which passes that step honestly. Now suppose the CSV save handler wrote whenever a file was selected. After an earlier approved save, the chooser would still hold that file, and a cancel would overwrite it.

That second case is what I pin down in the existing flow of `fileMenuGeneratesSavesLoadsAndExports`. Right after entry 3 writes `m.csv` and its first line parses, I read the whole file into a string and cancel entry 3 again. Then I assert that the file's content is unchanged. On the happy path the content is the 3-row CSV just written, and it stays so. A handler that wrote on cancel would write the same matrix, so this cannot catch every bad handler. But it does catch one that truncates or fails partway. The rest of that test runs unchanged afterwards.

A second new test covers a revert point set by a real load. It writes the same two-line CSV, "0,1\n1,0\n", that the first test uses, loads it through entry 2 and snapshots the 2-by-2 result. It then cancels entries 2 and 0 and asserts the matrix is still that 2-by-2 matrix. Then it runs VAT and Revert and asserts the matrix is back to the loaded 2-by-2 one, not the 500-row startup data. With correct handlers the length stays 2 throughout. A cancel that reset to the startup data would show up as 500 rows.

No existing check is dropped or loosened. Apart from the comments, the only change to existing lines is replacing the inline row copy with `copy`, which builds the same array. The `menu` signature is unchanged, so every present call compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Drives VATEditor and GroupsPanel on the Swing event thread as a user would, pressing buttons by
  * their text and answering file dialogs. press and menu schedule each click with invokeLater; idle
  * then waits for the editor's working flag to clear, so each step's result is in place before the
- * next assertion. Menu entries are chosen by their index in the first menu. closeWindows disposes
- * every window after each test, so waitFor and openMain never pick up a window left by an earlier
- * one.
+ * next assertion. Menu entries are chosen by their index in the first menu, and their file dialog
+ * is either answered with a file or cancelled. closeWindows disposes every window after each test,
+ * so waitFor and openMain never pick up a window left by an earlier one.
  */
 package com.ca.calabs.vat.gui;
 
@@ -108,17 +108,33 @@
 		idle(ve);
 	}
 
-	/** Chooses a menu entry and answers its file dialog with the given file. */
+	/**
+	 * Chooses a menu entry and answers its file dialog with the given file, or cancels the dialog
+	 * when the file is null.
+	 */
 	static void menu(VATEditor ve, int item, File f) throws Exception {
 		JMenu file = ve.getMenu().getMenu(0);
 		SwingUtilities.invokeLater(() -> file.getItem(item).doClick());
 		JFileChooser jf = waitFor(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
+			if (f == null) {
+				// Backed out as a user would, so no file is chosen.
+				jf.cancelSelection();
+				return;
+			}
 			jf.setSelectedFile(f);
 			// Set and approved on the event thread, as Swing components expect.
 			jf.approveSelection();
 		});
 		idle(ve);
+	}
+
+	/**
+	 * Copies each row, so the copy keeps its values even if a later step changes the rows in
+	 * place.
+	 */
+	static double[][] copy(double[][] m) {
+		return java.util.Arrays.stream(m).map(double[]::clone).toArray(double[][]::new);
 	}
 
 	static VATEditor openMain() throws Exception {
@@ -138,9 +154,7 @@
 		assertEquals(500, mock.length);
 		assertEquals("File", ve.getMenu().getMenu(0).getText());
 		assertEquals("Generate source matrix...", ve.getMenu().getMenu(0).getItem(0).getText());
-		// Rows are copied so start keeps the startup values even if a later step changes them in
-		// place.
-		double[][] start = java.util.Arrays.stream(mock).map(double[]::clone).toArray(double[][]::new);
+		double[][] start = copy(mock);
 		press(ve, "VAT");
 		assertNotSame(mock, ve.getDissimMatrix());
 		press(ve, "Revert");
@@ -185,6 +199,10 @@
 		// split with -1 keeps empty trailing fields, so any blank cell would fail to parse.
 		for (String v : Files.readAllLines(csv.toPath()).get(0).split(",", -1))
 			Double.parseDouble(v);
+		String written = Files.readString(csv.toPath());
+		// A cancelled save leaves the file saved before it as it was.
+		menu(ve, 3, null);
+		assertEquals(written, Files.readString(csv.toPath()));
 		double[][] saved = ve.getDissimMatrix();
 		menu(ve, 2, csv);
 		assertNotSame(saved, ve.getDissimMatrix());
@@ -268,4 +286,44 @@
 		assertArrayEquals(new int[] { 0, 2 }, idxs[0][0]);
 		assertArrayEquals(new int[] { 2, 3 }, idxs[0][1]);
 	}
+
+	@Test
+	public void cancelledFileDialogsChangeNothing() throws Exception {
+		VATEditor ve = openMain();
+		double[][] start = copy(ve.getDissimMatrix());
+		// Entries 0 to 2 read a file; cancelling each leaves the startup data in place.
+		for (int item = 0; item < 3; item++) {
+			menu(ve, item, null);
+			assertArrayEquals(start, ve.getDissimMatrix(), "after cancelling entry " + item);
+		}
+		// Entries 3 to 5 write a file; cancelling each writes nothing into the empty temporary
+		// folder.
+		ve.addClusterPoints(new ClusterPoints(0, 10));
+		for (int item = 3; item < 6; item++) {
+			menu(ve, item, null);
+			assertEquals(0, tmp.toFile().list().length, "after cancelling entry " + item);
+		}
+		// The cancelled reads set no new revert point, so Revert after VAT returns to the startup
+		// data.
+		press(ve, "VAT");
+		press(ve, "Revert");
+		assertArrayEquals(start, ve.getDissimMatrix());
+	}
+
+	@Test
+	public void cancelledLoadKeepsTheLoadedMatrixAsRevertPoint() throws Exception {
+		File csv = tmp.resolve("two.csv").toFile();
+		Files.writeString(csv.toPath(), "0,1\n1,0\n");
+		VATEditor ve = openMain();
+		menu(ve, 2, csv);
+		double[][] loaded = copy(ve.getDissimMatrix());
+		assertEquals(2, loaded.length);
+		menu(ve, 2, null);
+		menu(ve, 0, null);
+		assertArrayEquals(loaded, ve.getDissimMatrix());
+		press(ve, "VAT");
+		press(ve, "Revert");
+		// Revert still returns to the 2-by-2 matrix loaded before the cancelled dialogs.
+		assertArrayEquals(loaded, ve.getDissimMatrix());
+	}
 }
